The note example in the README writes one line on a single page, yet it prints a page number with every search match. With only one page, that number can never be anything but the first, so a reader cannot tell whether it is the page's place in the note or just a count of matches. The example should use a note of several pages, with the searched word on some of them but not all, so that the printed numbers mean something. The existing first line, the title search and the output wording should stay as they are.

The example adds one name, "page-1", to the note's page name list, saves the note, opens that page, puts one EditTextShape on it and saves it. Later, for each search result, it prints "Found on page " followed by result.getPageIndex() + 1. The comment there says that the +1 makes the index count from one. That is the right thing to print, but nothing in the example exercises it: there is a single page, so every match can only be on the first one.

This matters because the example is documentation as much as code. Someone copying it wants to know how to work with a real note, and real notes have more than one page. From the present lines they cannot learn whether page names are all registered up front, whether each page has to be loaded and saved separately, or whether the number in the output is a position in the note or a running number of the match. All three answers come out if the note simply has more pages.

Two pages that both contain the word would be the smallest step, but it leaves the last question open: matches on pages 1 and 2 look the same as matches numbered 1 and 2. So I want three pages, with the word on the first and third and absent from the second. Then the second match carries the number 3, and a gap in the numbers is something a match counter could never produce.

For the writing itself, the present code does everything inline: getNotePage, ensurePageLoaded, a new shape with down and up points, text, style, addShape, savePage. Repeating that three times would bury the point of the example, so I move it into a small private static helper that takes the application, the document, the page name and the text. The alternative is looping over the note's own page name list, but I only see add called on that list here, and I would rather not rely on how it can be iterated. Three plain calls also let the reader see each page next to its text.

The order of the steps has to survive the move. The names must all be in the list before saveNote, because the stored note should list every page that is opened later; I reword that comment to speak of all of them. Inside the helper, the page is still loaded before addShape so the new shape joins what the page already holds, and savePage comes last, once per page. The shape keeps its span from 20,40 to 300,70 on each page, which is harmless since the pages are separate, and the text size stays 24.

Taking the example inputs: today the only text is "Milk, bread and two lemons" on page-1, and a match there prints a line beginning "Found on page 1: ", with the word in brackets between its prefix and suffix. With the new pages, page-2 holds "Stamps and a birthday card" and page-3 holds "Collect the bread order by noon". The first match should still print as page 1, page-2 should give nothing, and a second line should begin "Found on page 3: ", since an index of 2 plus one is 3.

That expectation rests on two things I infer. The searcher probably goes through all pages of the document, given that each result carries a page index, and that index probably follows the order in which the names were added. Both should be checked by running the example once and reading its output. If the index followed some other order, the example would be the right place to notice it, because the page names and the printed numbers are meant to agree.

The surrounding descriptions need to follow. The comment at the top says the note has one page name and that a shape is added to its page, and the class comment says a line is written on its first page; both would be wrong afterwards, so I bring them in line. The README probably quotes or paraphrases this example, so its text should be looked at too, though that is separate from this code. Anyone who compares the printed output will notice one further match line; the wording of the lines is untouched.

I keep the example printing and do not turn it into assertions. Its class comment says it is not a test of the suite, and its purpose is to show what a caller sees. If someone later wants to pin it down in a real test, the facts worth fixing are that the pages reported are exactly the first and the third, and that the second page never appears.

@@ -1,6 +1,6 @@
 /*
- * Initializes DBFlow, then creates a library and a note with one page name through
- * LocalNoteProvider. It opens the note as a NoteDocument, adds an EditTextShape to its page and
+ * Initializes DBFlow, then creates a library and a note with three page names through
+ * LocalNoteProvider. It opens the note as a NoteDocument, adds an EditTextShape to each page and
  * saves the page. It then looks notes up by a title pattern, loading each one's parent, and runs
  * an HWRSearcher over the document for a word, printing the page and surrounding text of each
  * match. FlowManager.init must run before any provider call.
@@ -31,8 +31,8 @@
 
 /**
  * The README's SDK example, note part (not a test of the suite): a caller files a note in a
- * library, writes a line of text on its first page, saves it, then finds the note by its title
- * and the words by a search, and prints what it finds.
+ * library, writes a line of text on each of its three pages, saves them, then finds the note by
+ * its title and a word on two of the pages by a search, and prints what it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExample {
@@ -47,25 +47,21 @@
         // can load that library back for each found note.
         manager.getNoteProvider().createLibrary("lib-1", null, "Errands");
         NoteModel note = NoteModel.createDocument("note-1", "lib-1", "Shopping list");
-        // The page name is added before saveNote so that the stored note lists the page that
-        // getNotePage opens later.
+        // All page names are added before saveNote so that the stored note lists every page that
+        // getNotePage opens later. They are added in the order the pages have in the note.
         note.getPageNameList().add("page-1");
+        note.getPageNameList().add("page-2");
+        note.getPageNameList().add("page-3");
         manager.getNoteProvider().saveNote(note);
 
         NoteDocument document = new NoteDocument();
         document.open(note);
-        NotePage page = document.getNotePage(app, "page-1");
-        // The page is loaded before addShape so that the new shape joins the existing page
-        // content, and savePage writes both.
-        page.ensurePageLoaded(app);
-        Shape line = new EditTextShape();
-        // The down and up points span the shape from 20,40 to 300,70.
-        line.onDown(null, new TouchPoint(20, 40, 1, 1, 0));
-        line.onUp(null, new TouchPoint(300, 70, 1, 1, 1));
-        line.setText("Milk, bread and two lemons");
-        line.setTextStyle(new ShapeTextStyle().setTextSize(24));
-        page.addShape(line);
-        page.savePage(app);
+        // The word searched for below, "bread", is on the first and third page but not on the
+        // second, so the page numbers printed at the end are places in the note, not a count of
+        // the matches.
+        writeLine(app, document, "page-1", "Milk, bread and two lemons");
+        writeLine(app, document, "page-2", "Stamps and a birthday card");
+        writeLine(app, document, "page-3", "Collect the bread order by noon");
 
         // The % on both ends is a LIKE wildcard, so any title containing "shopping" matches.
         // "Shopping list" matches because SQLite's LIKE ignores case for ASCII letters.
@@ -86,4 +82,23 @@
                     + "[" + result.getSearch() + "]" + result.getSuffix() + "\"");
         }
     }
+
+    /**
+     * Writes one line of text on the named page of an open document and saves that page. Each page
+     * is loaded and saved on its own.
+     */
+    private static void writeLine(Application app, NoteDocument document, String pageName, String text) {
+        NotePage page = document.getNotePage(app, pageName);
+        // The page is loaded before addShape so that the new shape joins the existing page
+        // content, and savePage writes both.
+        page.ensurePageLoaded(app);
+        Shape line = new EditTextShape();
+        // The down and up points span the shape from 20,40 to 300,70.
+        line.onDown(null, new TouchPoint(20, 40, 1, 1, 0));
+        line.onUp(null, new TouchPoint(300, 70, 1, 1, 1));
+        line.setText(text);
+        line.setTextStyle(new ShapeTextStyle().setTextSize(24));
+        page.addShape(line);
+        page.savePage(app);
+    }
 }
